Reordering chapters in the playlist editor only works by pressing the handle on a row and dragging it. There is no way to move a chapter with a screen reader, a switch device or a keyboard. This leaves the ordering of a card out of reach for anyone who cannot perform the drag gesture.

Each chapter row should offer moves as accessibility actions: up, down, to the top and to the bottom, showing only the moves that make sense where the row stands. A move should renumber the rows, hand the new order to the editor the same way a finished drag does, and announce the row's new position.

The adapter keeps its own list of chapters and shows one row per chapter. Reordering comes in only through the drag handle. The touch listener on `backIcon` calls `dragListener.onStartDrag(this)` on ACTION_DOWN. During the drag `onItemMoved` swaps neighbours, and at the end `onBindItem` renumbers every row with `notifyItemRangeChanged(0, items.size())` and passes the list to `listener.onChaptersChanged(items)`. The constructor of `ItemViewHolder` carries `@SuppressLint("ClickableViewAccessibility")`, which admits the problem: the handle reacts to raw touches and offers nothing to accessibility services. A TalkBack user can focus a row, edit its title and open its menu, but cannot change its place in the playlist.

The usual fix is to attach custom accessibility actions to the row. Android lists these in the screen reader's actions menu, and switch access and keyboard navigation reach them as well. The row root (`itemView`) is the natural carrier, because that is the element a screen reader focuses when moving through the list. I use `ViewCompat.addAccessibilityAction(View, CharSequence, AccessibilityViewCommand)` from androidx.core, which RecyclerView and Fragment already pull in. The other route is a platform `View.AccessibilityDelegate` that builds `AccessibilityNodeInfo.AccessibilityAction` objects, but those need an action id, and for custom actions the id must be a resource id. The compat call draws its ids from a reserved pool, hands back the id it used, and pairs with `ViewCompat.removeAccessibilityAction` to remove the action again. That matters for recycled rows.

The moves I offer are up, down, to the top and to the bottom. Up and down match what a drag does one step at a time. Top and bottom spare a screen-reader user many repeated activations on a long card. Which moves appear depends on the position: up only when the row is not first, down only when it is not last. To the top appears only when the row is at position 2 or later, since at position 1 it would duplicate "up". To the bottom appears only when the row sits at least two places above the end. Showing an action that does nothing would be confusing to hear.

Because rows are recycled, the actions must be rebuilt on every bind. The holder keeps the ids it added in a list. `bind` then removes those ids and adds the ones that fit the new position. If it skipped this, a row that once sat in the middle would keep "Move up" after being rebound at position 0. `addAccessibilityAction` can return `View.NO_ID` when the pool is exhausted, so I only remember real ids. We add at most four per bind after removing the old ones, so in practice this should not happen.

The command does not capture a position. When it runs, it reads `getBindingAdapterPosition()`, returns false for NO_POSITION, and only then computes the target. A position captured at bind time could be stale after a neighbour was removed or moved. The adapter works out the target with a small switch: up is `from - 1`, down is `from + 1`, top is 0, and bottom is `items.size() - 1`.

The move itself belongs in the adapter as a public `moveItem(from, to)`, because that is where `items` and the notifications live. It differs from `onItemMoved` in one way. A drag only ever swaps adjacent rows, so `Collections.swap` is right there. A jump to the top or bottom must shift all the rows in between, so the new method removes the chapter and inserts it at the target. It then calls `notifyItemMoved(from, to)` so the row animates to its new place, and `notifyItemRangeChanged` over the span between the two positions. That renumbers the affected rows and refreshes their move actions. Rows outside the span keep their numbers and their first/last status. Finally it calls `listener.onChaptersChanged(items)`, exactly as the end of a drag does, so the editor brings the card's list into line through the path it already trusts. The method returns false, and changes nothing, when either index is out of range or the two are equal.

Take three chapters A, B, C and a user who activates "Move up" on C. Today there is no such action, and the order can only change by dragging. With the change, `from` is 2 and `to` is 1. The list becomes A, C, B. `notifyItemMoved(2, 1)` runs, then `notifyItemRangeChanged(1, 2)`, so those two rows show "2" and "3" again. The listener receives [A, C, B], and the moved view announces "Moved to position 2". Now take "Move to top" on C in a list of five, A to E, with C at position 2. The list becomes C, A, B, D, E. Rows 0 through 2 are rebound, and rows 3 and 4 keep their numbers and actions.

The announcement matters because a screen reader otherwise says nothing after a custom action, and the user cannot tell whether the row moved. `announceForAccessibility` is called on the view that performed the action, with the 1-based position, which matches the number shown in `titleView`.

There is one knock-on effect in `removeItem`. Today it rebinds from `position` to the end. When the last row is removed, `notifyItemRangeChanged(position, items.size() - position)` has a count of 0. The row that has just become last is not rebound and would keep its "Move down" and "Move to bottom" actions. Numbers were never a problem, because rows before the removed one keep their numbers. The first/last status, however, can change for the row just before it. So the range now starts one row earlier, `Math.max(position - 1, 0)`. For three rows with the last one removed, that rebinds row 1 alone. When row 0 of three is removed, the range is (0, 2), the same as today. The comment on `removeItem` has to say why the earlier row is included.

Drags need no change. `onItemMoved` does not rebind during a drag, so actions may be briefly stale while a finger is down. When the drag ends, `onBindItem` rebinds every row, which refreshes all the actions. If a drag ends where it started, the swaps have undone each other and each row's old position is right again. `setItems` also rebinds everything through `notifyDataSetChanged`.

The labels are hard-coded English strings kept as constants next to the move codes, indexed by those codes. The file has no string resources of its own to draw on, and keeping the labels in one table makes them easy to move into resources later. The move codes are plain ints rather than a functional interface. Java's `IntUnaryOperator` needs a newer API level than the rest of this code appears to assume, and a four-way switch is clearer.

I also add the two imports, `android.view.View` for NO_ID and `androidx.core.view.ViewCompat`. The class comment now mentions that rows can be reordered through accessibility actions as well as by the handle.

A test should pin down several behaviours. On a three-row list, position 0 offers down and to the bottom, position 1 offers up and down, and position 2 offers up and to the top; on five rows, top and bottom appear only from the second step away. `moveItem(2, 1)` yields A, C, B and calls the listener once with that order. `moveItem(4, 0)` shifts the middle rows rather than swapping. Out-of-range or equal positions return false and leave both the list and the listener untouched. Removing the last row rebinds the new last row so it loses its downward moves. Rebinding a recycled holder leaves no action from its previous position.

@@ -6,8 +6,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,18 @@
  * The playlist editor's chapter list: one row per chapter with its number, its title (edited in
  * place), its icon, a handle that starts a drag and a menu of chapter actions
  * (EditTrackDialogService). It holds its own copy of the chapters; the editor keeps the card's list
- * in step. The reorder callback drives it through ItemEventListener.
+ * in step. The reorder callback drives it through ItemEventListener. Rows can also be moved without
+ * dragging, through accessibility actions (up, down, to the top, to the bottom).
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> implements ItemEventListener {
+    /** The accessibility moves of a row; they index MOVE_LABELS. */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_TO_TOP = 2;
+    private static final int MOVE_TO_BOTTOM = 3;
+    private static final String[] MOVE_LABELS = {"Move up", "Move down", "Move to top", "Move to bottom"};
+    private static final String MOVED_ANNOUNCEMENT = "Moved to position ";
+
     private final Context context;
     private final Logger2 logger;
     private final Fragment fragment;
@@ -62,6 +73,8 @@
         private Chapter chapter;
         /** True while bind() fills the title, so that only the user's edits count as changes. */
         private boolean filling;
+        /** The accessibility actions the row offers now, so that the next bind() can replace them. */
+        private final List<Integer> moveActionIds = new ArrayList<>();
 
         @SuppressLint("ClickableViewAccessibility")
         ItemViewHolder(BaseEditBinding binding, ItemListAdapter adapter) {
@@ -119,6 +132,7 @@
             binding.titleView.setText(String.valueOf(position + 1));
             binding.inputField.setText(chapter.getTitle());
             filling = false;
+            updateMoveActions(position);
             String iconUrl = chapter.getDisplay() != null ? chapter.getDisplay().getIconUrl() : null;
             if (iconUrl != null && iconUrl.length() > 0) {
                 Picasso.get().load(iconUrl).fit().centerCrop().into(binding.iconView);
@@ -127,6 +141,49 @@
                 binding.iconView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Offers the moves that make sense at this position as accessibility actions, so that the row
+         * can be reordered without dragging its handle. The actions of an earlier bind are dropped.
+         */
+        private void updateMoveActions(int position) {
+            for (int actionId : moveActionIds) {
+                ViewCompat.removeAccessibilityAction(itemView, actionId);
+            }
+            moveActionIds.clear();
+            int lastPosition = adapter.getItemCount() - 1;
+            if (position > 0) {
+                addMoveAction(MOVE_UP);
+            }
+            if (position < lastPosition) {
+                addMoveAction(MOVE_DOWN);
+            }
+            if (position > 1) {
+                addMoveAction(MOVE_TO_TOP);
+            }
+            if (position < lastPosition - 1) {
+                addMoveAction(MOVE_TO_BOTTOM);
+            }
+        }
+
+        /** Adds one move; the row's position is read when the action runs, not when it is added. */
+        private void addMoveAction(int move) {
+            int actionId = ViewCompat.addAccessibilityAction(itemView, MOVE_LABELS[move], (view, arguments) -> {
+                int from = getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int to = adapter.targetPosition(from, move);
+                if (!adapter.moveItem(from, to)) {
+                    return false;
+                }
+                view.announceForAccessibility(MOVED_ANNOUNCEMENT + (to + 1));
+                return true;
+            });
+            if (actionId != View.NO_ID) {
+                moveActionIds.add(actionId);
+            }
+        }
     }
 
     @Override
@@ -152,11 +209,46 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the row at this position; the rows after it are numbered again. */
+    /**
+     * Drops the row at this position; the rows after it are numbered again, and the row before it is
+     * bound again too, since it may now be the last one and lose its downward moves.
+     */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size() - position);
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, items.size() - first);
+    }
+
+    /**
+     * Moves the chapter at fromPosition to toPosition, shifting the chapters between them; the rows
+     * in between are numbered again and the new order is handed on, as at the end of a drag.
+     * Returns false, changing nothing, when a position is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        listener.onChaptersChanged(items);
+        return true;
+    }
+
+    /** Where the given accessibility move takes the row at this position. */
+    private int targetPosition(int fromPosition, int move) {
+        switch (move) {
+            case MOVE_UP:
+                return fromPosition - 1;
+            case MOVE_DOWN:
+                return fromPosition + 1;
+            case MOVE_TO_TOP:
+                return 0;
+            default:
+                return items.size() - 1;
+        }
     }
 
     /** A drag passed over another row: the two chapters change places. */
